Every resume can raise a prompt: the new-terms dialog for users who have not migrated, and on alternating resumes the usage-access and location dialogs. None of these checks whether its dialog from an earlier resume is still open. A user who leaves and returns without answering gets copies stacked on top of each other. Tapping OK on stacked terms dialogs sends one onboarding request per copy. Each prompt should appear at most once at a time, and the terms should not come back while an onboarding request is still pending. Dialogs still open when the activity is destroyed should be closed rather than leaked.

The activity builds each of its prompts as a local AlertDialog and calls show on it straight away: showAppUsageDialog, showLocationDialog and showNewTermsDialog all end with builder.create() followed by show(). The reference is dropped at that point. Nothing can later ask whether that dialog is still on screen, and nothing closes it when the activity goes away. That would be harmless if the prompts only came from user actions. Instead they come from onResume, which runs every time the activity returns to the foreground. Pressing home while a dialog is showing does not dismiss it.

The terms dialog is the clearest case. For a user who has not migrated, onResume calls checkMenthalMigration on every resume. The else branch sets the user_from_menthal flag, calls showNewTermsDialog and returns false. Suppose the user sees the dialog, switches away and comes back twice without answering. Under the present code, three terms dialogs are stacked, one per resume. This is worse than a cosmetic problem. The positive button calls checkStudy, and checkStudy enqueues a fresh onboarding request each time. Accepting all three copies sends three requests. The first successful one stores the code and opens the registration screen. The later ones probably come back with the 400 "Login code already used" toast, or open registration a second time.

The usage-access prompt stacks in the same way, only more slowly. appUsageStatisticsSettingsSemaphore starts at 1 and is incremented on every counted resume, so it reaches 2, 3, 4 and so on. The check runs when the value is even. With usage access missing, the first counted resume shows the dialog and the second skips the check. If the user still has not answered by the third counted resume, a second copy goes on top of the first. The location prompt in checkPreferencesAndPermissions follows the same pattern on the 2nd, 4th and later counted resumes. It also fires a long toast every time, whether or not a dialog is already waiting.

So the fix is to keep a handle on each prompt and to show a prompt only when its previous copy is not still on screen. I keep one AlertDialog field per prompt: newTermsDialog, appUsageDialog and locationDialog. Each show method starts by asking whether its own field holds a dialog that is showing, and returns early if it does. The create and show at the end store the dialog in the field instead of a local. A small static helper, isDialogShowing(Dialog), holds the null check and the isShowing call, so each guard reads the same way. Dialog is already imported, so this needs no new import.

I considered putting the guard in onResume itself, around each call. The show methods are public, though, and showAppUsageDialog and showLocationDialog may well be reached from elsewhere. A guard inside the method protects every caller. The one exception is the location branch in checkPreferencesAndPermissions. There the toast is shown next to the dialog, so that call site also has to know whether the dialog is already open. That else branch becomes an else-if on the location dialog not showing. The toast then repeats only when a new dialog actually appears. I update its comment to say that neither is shown again while the earlier dialog is open.

Different prompts can still appear together. A pending usage-access dialog and a location dialog raised on the following resume can both be on screen, just as they can today. I am deliberately not changing that. The two semaphores already alternate these checks so they do not fire on the same resume. The problem I am fixing is copies of the same prompt piling up, not the order in which distinct prompts appear.

The terms dialog needs one more step, because the duplicate does not always come from stacking. After the user taps OK, the dialog closes and isShowing becomes false. The onboarding request is still in flight. If the user leaves and returns before it completes, checkMenthalMigration still sees an unmigrated user and offers the terms again. A second OK then sends a second request. So I add an onboardingRequestPending flag. checkStudy returns at once if the flag is set; otherwise it sets the flag before enqueueing. onResponse and onFailure both clear it as their first statement, so every outcome releases it: success, an empty body, an error status or a network failure. Retrofit on Android probably delivers these callbacks on the main thread, the same thread as onResume. A plain boolean is then enough and no synchronisation is needed.

In checkMenthalMigration, the call to showNewTermsDialog is now skipped while the flag is set. The method still returns false and still writes user_from_menthal, so onResume behaves as before for an unmigrated user. The permission checks are still skipped, and a user who is genuinely unmigrated gets the terms again on the next resume once the request has failed. The comment on the positive button, which says cancelling leaves the user unmigrated and the dialog returns on the next resume, stays true.

Holding references also lets me deal with windows that outlive the activity. An activity that is destroyed with a dialog still attached logs a leaked-window error. That can happen here. The login check in onResume starts EntryPointActivity with the clear-task flags while a prompt from an earlier resume may still be open. I add an onDestroy that dismisses any of the three dialogs that are still showing, clears the fields and then calls super.onDestroy(). The helper dismissIfShowing(Dialog) wraps the showing check. I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload next to it would only cause confusion.

The about dialog is left alone. It only opens from the options menu on a tap, never from onResume, so it cannot pile up on its own. I see no need to track it.

Now two examples, before and after. Take an unmigrated user with the terms dialog open who leaves and returns once. Today, the second resume calls showNewTermsDialog again and two dialogs are stacked. With the change, newTermsDialog is still showing, so the method returns early and one dialog remains. Take the same user after tapping OK, with the request not yet answered, who leaves and returns. Today a new terms dialog appears, and accepting it sends a second request. With the change, onboardingRequestPending is true, so the dialog is not offered. Once onFailure runs, the flag is cleared and the next resume offers the terms again.

A test should pin down several things. Repeated resumes with usage access denied leave exactly one usage dialog showing. Resuming an unmigrated user with the terms dialog open does not add a second copy. After OK, further resumes do not offer the terms until a callback has run, and a second call to checkStudy during that window enqueues nothing. When the location dialog is already open, a later even location resume shows no new toast. Finally, destroying the activity with a prompt open leaves that dialog dismissed.

Nothing a caller relies on changes shape. The public show methods keep their signatures, and checkStudy keeps its protected signature. Texts, preference keys, the semaphore arithmetic and the redirect logic are untouched. The only differences anyone can notice are fewer duplicate prompts and toasts, at most one onboarding request at a time, and dialogs being closed on destroy.

@@ -117,6 +117,18 @@
      * 2nd, 4th and so on; resumes of an unmigrated user are not counted.
      */
     private int permissionsToastSemaphore = 0;
+    /**
+     * Prompts raised from onResume are kept here so a later resume can tell that the same prompt
+     * is still open and does not stack a second copy on top of it.
+     */
+    private AlertDialog newTermsDialog;
+    private AlertDialog appUsageDialog;
+    private AlertDialog locationDialog;
+    /**
+     * True from the moment checkStudy sends the onboarding request until one of its callbacks
+     * runs; while set, resumes do not offer the new terms again and no second request is sent.
+     */
+    private boolean onboardingRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +304,33 @@
         setItem();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Prompts still open when the activity goes away, for example after the login redirect
+        // clears the task, are dismissed so their windows do not leak.
+        dismissIfShowing(newTermsDialog);
+        dismissIfShowing(appUsageDialog);
+        dismissIfShowing(locationDialog);
+        newTermsDialog = null;
+        appUsageDialog = null;
+        locationDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True while the given prompt is still on screen; a dialog that was dismissed, cancelled or
+     * never created counts as not showing.
+     */
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Returns true when at least one activity can handle the intent, so callers can skip
      * startActivity instead of hitting ActivityNotFoundException.
@@ -529,6 +568,10 @@
     }
 
     public void showAppUsageDialog() {
+        // A copy left open from an earlier resume is kept as it is instead of stacking another.
+        if (isDialogShowing(appUsageDialog)) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(DrawerActivity.this);
         builder.setMessage(getString(R.string.menthal_score_description)
@@ -562,11 +605,15 @@
             }
         });
         // Create the AlertDialog object and show it
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        appUsageDialog = builder.create();
+        appUsageDialog.show();
     }
 
     public void showLocationDialog() {
+        // A copy left open from an earlier resume is kept as it is instead of stacking another.
+        if (isDialogShowing(locationDialog)) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(DrawerActivity.this);
         builder.setMessage(R.string.dialog_permissions_track_location)
@@ -584,8 +631,8 @@
             }
         });
         // Create the AlertDialog object and show it
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        locationDialog = builder.create();
+        locationDialog.show();
     }
 
     public void showAboutDialog() {
@@ -622,9 +669,10 @@
 
             if (hasLocationPermission & hasBackgroudLocationPermission) {
                 Timber.d("Permissions are granted for location");
-            } else {
+            } else if (!isDialogShowing(locationDialog)) {
                 // Both the dialog and a long toast are shown, and they repeat on every alternating
-                // resume until the permissions are granted.
+                // resume until the permissions are granted; while the dialog from an earlier
+                // resume is still open, neither is shown again.
                 showLocationDialog();
                 Toast.makeText(MenthalApplication.getContext(), R.string.toast_permissions_track_location, Toast.LENGTH_LONG).show();
             }
@@ -650,12 +698,20 @@
             // Marks the user as coming from the older app before the terms dialog appears, and it
             // is set again on each unmigrated resume.
             MurmurasPrefManager.getInstance().getBooleanDynamicKey("user_from_menthal").put(true).apply();
-            showNewTermsDialog();
+            // While an accepted onboarding request is still waiting for its answer, the terms are
+            // not offered again; a failed request clears the wait so the next resume offers them.
+            if (!onboardingRequestPending) {
+                showNewTermsDialog();
+            }
             return false;
         }
     }
 
     public void showNewTermsDialog() {
+        // A copy left open from an earlier resume is kept as it is instead of stacking another.
+        if (isDialogShowing(newTermsDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(DrawerActivity.this);
         builder.setMessage(R.string.new_terms_dialog_text)
                 .setTitle(R.string.new_terms_dialog_title);
@@ -673,11 +729,17 @@
                 // User cancelled the dialog
             }
         });
-        AlertDialog extendedTermsDialog = builder.create();
-        extendedTermsDialog.show();
+        newTermsDialog = builder.create();
+        newTermsDialog.show();
     }
 
     protected void checkStudy() {
+        // Only one onboarding request is in flight at a time; a second acceptance while the first
+        // is pending is ignored.
+        if (onboardingRequestPending) {
+            return;
+        }
+        onboardingRequestPending = true;
 
         // The request runs asynchronously through enqueue, and its callbacks show the result as
         // toasts.
@@ -685,6 +747,7 @@
         call.enqueue(new Callback<MenthalParticipantOnboarding>() {
             @Override
             public void onResponse(Call<MenthalParticipantOnboarding> call, Response<MenthalParticipantOnboarding> responseParticipantAccept) {
+                onboardingRequestPending = false;
                 if (responseParticipantAccept.isSuccessful()) {
                     MenthalParticipantOnboarding participantAccept = responseParticipantAccept.body();
                     Timber.d("participantAccept: %s", participantAccept);
@@ -716,6 +779,7 @@
 
             @Override
             public void onFailure(Call<MenthalParticipantOnboarding> call, Throwable t) {
+                onboardingRequestPending = false;
                 Timber.e(t);
                 try {
                     Toast.makeText(MenthalApplication.getContext(), "Error: " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
